Resuming a download trusts the server too much and reports success too early. A partial response is appended whenever any Content-Range header is present, even if the range starts somewhere other than the end of the local file, which silently corrupts it. A 206 without Content-Range is written over the file as if it were whole. Resuming a file that is already complete ends in a failure, because the server refuses the range. On top of that, onSuccess fires once the body has been read, before the file is closed. Resumed downloads should be verified, complete files should be recognised, and success should mean the file is on disk.

When `resume` is set, `dl` reads the local length through `FileUtils.fileSize(target)` and asks for `bytes=<length>-`. In `onResponse`, the only evidence it takes from the server is whether a `Content-Range` header exists and is non-empty. If so, `fileCompleted` becomes `finalFileCompleted` and `saveFile` opens the target in append mode. If not, the offset is dropped and the file is rewritten. The header's value is never read.

That lets bad data in. Take a 1000-byte partial file. The server might ignore the requested offset and answer with a full range, 206 with `bytes 0-2999/3000`. Today the header is non-empty, so all 3000 body bytes are appended to the 1000 on disk. The result is a 4000-byte file whose first 1000 bytes repeat, and it is still reported as a success. Firmware and APK files are downloaded through `dl`, so a corrupted file that is called good is about the worst outcome possible.

The opposite case is also wrong. A 206 response that carries no `Content-Range` falls into the "whole file" branch, so a partial body is written over the file from byte 0. A partial body with an unknown position cannot be placed in the file at all.

The third problem is a file that is already complete. If the local file already holds all 3000 bytes, the request is `bytes=3000-`. A conforming server answers 416 with `Content-Range: bytes */3000`. `isSuccessful()` is false for 416, so the caller gets `onFailure("response is null.")`. This happens for a file that needs nothing more, and the message is misleading too.

The last problem is timing. The progress listener calls `onSuccess(target)` as soon as `ProgressResponseBody` reports `done`. That happens inside `saveFile`'s read loop, before the `finally` block flushes and closes the `FileOutputStream`. The existing comment says as much. A caller that installs the APK or flashes the firmware from `onSuccess` may read a file that is not finished. Also, a failure in the final `fos.close()` is only logged, and `saveFile` still returns true.

I want to actually parse `Content-Range`. I considered just comparing the header against a string built from `finalFileCompleted`. That breaks on harmless differences such as case, spacing or a known versus unknown end position. Instead I add small static helpers:
- `contentRangeStart` takes the first byte position from a `bytes start-end/total` value.
- `contentRangeTotal` takes the complete length after the slash, which also covers the asterisk form used with 416.
- Both return -1 for anything they cannot read, including a missing header.
- A shared step strips the `bytes` unit, case-insensitively, and tolerates a stray `=` that some servers put there.
- `Long.parseLong` errors become -1, so a malformed header never throws inside OkHttp's callback.

With these, `onResponse` handles each case. A non-empty `Content-Range` must start exactly at `finalFileCompleted`. Otherwise the response is closed and the caller gets `onFailure("content range mismatch.")` before `saveFile` opens the file, so the partial file stays as it was. A 206 without the header is closed and reported as `onFailure("content range missing.")`. A plain 200 without the header still rewrites the file from scratch, as it does today. That is correct, because the server sent the whole resource.

For the first example, a 1000-byte file and `bytes 1000-2999/3000`, the start is 1000, which equals the offset. So the body is appended as before, and progress still reports 1500 of 3000 after 500 body bytes, since `progressOffset[0]` is still set from `fileCompleted`. For the 0-based answer, the start 0 differs from 1000 and the download fails cleanly instead of producing 4000 bytes.

The 416 check runs before the `isSuccessful()` test. It only applies when `finalFileCompleted > 0`, which can only be true when resuming, and when `contentRangeTotal` equals that local length. In that case the response is closed and `onSuccess(target)` is called without touching the file. So a complete 3000-byte file answered with `bytes */3000` now succeeds instead of failing. Any other 416, for example when the local file is longer than the remote one, still goes through the existing `!response.isSuccessful()` branch with its existing message. I don't try to repair oversized files, because truncating without being asked seems worse than reporting.

Non-resume calls, which is how the settings screen uses `dl`, take the same paths as before:
- There is no Range header, and `finalFileCompleted` is 0, so the 416 shortcut cannot fire.
- A 200 without `Content-Range` writes the file anew.
- A 200 that happens to carry a range starting at 0 passes the comparison, because 0 equals 0.
- Resuming with a missing or empty local file still sends `bytes=0-`. A 206 `bytes 0-...` answer starts at 0, matches, and `completedLen` stays 0, so the file is written anew.

For success reporting, I take `onSuccess` out of the progress listener. On `done` the listener now just returns, and only real progress is forwarded. `onResponse` calls `onSuccess(target)` when `saveFile` returns true, and otherwise keeps `onFailure("save file failed.")`. `saveFile` returns true only after its `finally` block has run, so the stream is closed by then. To make true mean "on disk", the catch around the final `fos.flush()`/`fos.close()` also sets `saved = false`. The catch around `is.close()` does not, because the data is already in the file by then.

This has visible effects for callers:
- `onSuccess` now arrives slightly later, after close.
It arrives exactly once per completed download, either after `saveFile` or from the 416 check.
- `saveFile`'s public contract tightens to include a clean close.
- There are two new failure messages for ranges.

The javadoc of `dl` and of `onSuccess` should describe all this, along with the `null` return for an undeletable target. The comments in the listener and in `onResponse` that describe the old behaviour have to be rewritten.

I considered handling a mismatched range by seeking or truncating the local file to the server's start. That would save bandwidth when the server restarts from 0. But it means rewriting `saveFile` around `RandomAccessFile` and trusting that a range starting earlier holds the same bytes. Failing is simpler and leaves the decision to the caller, who can retry with `resume` false. The changed resource problem, where the offset matches but the content is newer, would need a stored validator such as an ETag. That is out of reach here.

The 206 and 416 codes become named constants next to `TAG`, so the conditions read clearly. No new imports are needed.

Tests should pin down:
- the happy resume, where the appended file equals the remote bytes;
- a server answering 206 from 0 to a non-empty partial file, which must fail and leave the partial length unchanged;
- a 206 without `Content-Range`, which must fail;
- a complete local file answered with 416 and a matching total, which must call `onSuccess` and leave the file unchanged;
- `onSuccess` only once the file length on disk equals the full size.

Also worth covering: the parsing helpers on `bytes 1000-2999/3000`, on the asterisk form, on unknown totals, and on garbage, which should give -1.

@@ -22,6 +22,9 @@
 public class FileDownloader {
 
     private static final String TAG = LogUtils.makeLogTag("FileDownloader");
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     FileDownloader() {
     }
@@ -42,7 +45,8 @@
         void onProgress(long loadedBytes, long totalBytes);
 
         /**
-         * Called after downloading success.
+         * Called after downloading success, once the file has been written and closed, or when a
+         * resumed file turns out to be complete already.
          *
          * @param file
          */
@@ -58,11 +62,20 @@
 
     /**
      * Trigger a download task, could be asynchronously.
+     * <p>
+     * When resuming, a partial response is only appended if its Content-Range starts at the length
+     * of the local file; a range that starts elsewhere, or a partial response without a
+     * Content-Range, is reported as a failure and leaves the file untouched. A resumed file that the
+     * server answers with 416 and a complete length equal to the local length is already complete
+     * and is reported as a success without downloading anything.
+     * <p>
+     * onSuccess is only called after the file has been written and closed.
      *
      * @param url        download to url.
      * @param target     the target file.
      * @param resume     whether to resume from the existing target file.
      * @param downloadListener download callback.
+     * @return the enqueued call, or null if the target file could not be deleted.
      */
     public static Call dl(String url, final File target, boolean resume, final DownloadListener downloadListener) {
         LogUtils.LOGD(TAG, "dl() called with: url = [" + url + "], target = [" + target + "], resume = [" + resume + "], downloadListener = [" + downloadListener + "]");
@@ -85,7 +98,7 @@
             fileCompleted = FileUtils.fileSize(target);
             // Asks the server to start at the local file length, e.g. a 1000-byte partial file
             // sends "bytes=1000-". If the file is absent, the offset comes from
-            // FileUtils.fileSize.
+            // FileUtils.fileSize. onResponse checks the answer's Content-Range against this offset.
             request = new Request.Builder().url(url).addHeader("RANGE", "bytes=" + fileCompleted + "-").build();
         } else {
             request = new Request.Builder().url(url).build();
@@ -104,11 +117,12 @@
                if (null == downloadListener) {
                    return;
                }
-               // Success fires when the response body is fully read, which can happen before
-               // saveFile has closed the file.
+               // The end of the body is not reported here: success is only reported from
+               // onResponse once saveFile has written and closed the file.
                if (done) {
-                   downloadListener.onSuccess(target);
-               } else if(totalBytes != -1){
+                   return;
+               }
+               if(totalBytes != -1){
                    // A ranged body only covers the remaining bytes, so the local offset is added to
                    // both counts; a 1000-byte file plus 500 of 2000 received reports 1500 of 3000.
                    // Unknown lengths (-1) report no progress.
@@ -144,6 +158,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtils.LOGD(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
+                String contentRange = response.header("Content-Range");
+                // A resumed file that is already complete makes the server refuse the range with 416
+                // and a Content-Range like "bytes */3000"; when that length equals the local one
+                // there is nothing left to download.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && finalFileCompleted > 0
+                        && contentRangeTotal(contentRange) == finalFileCompleted) {
+                    response.close();
+                    if (null != downloadListener) {
+                        downloadListener.onSuccess(target);
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     if (null != downloadListener) {
@@ -152,17 +178,37 @@
                     return;
                 }
 
-                // Without a Content-Range header the server sent the whole file, so the offset is
-                // dropped here and saveFile writes the file anew.
+                // Without a Content-Range header a full (non-206) response carries the whole file,
+                // so the offset is dropped here and saveFile writes the file anew.
                 long fileCompleted = 0;
                 // the local offset only applies when the server answered with a Content-Range
-                if(response.header("Content-Range") != null && response.header("Content-Range").length() != 0){
+                if(contentRange != null && contentRange.length() != 0){
+                    // The body can only be appended where the server says it starts; a range that
+                    // starts elsewhere would leave a gap or a repeated part in the file.
+                    if (contentRangeStart(contentRange) != finalFileCompleted) {
+                        response.close();
+                        if (null != downloadListener) {
+                            downloadListener.onFailure("content range mismatch.");
+                        }
+                        return;
+                    }
                     fileCompleted = finalFileCompleted;
+                } else if (response.code() == HTTP_PARTIAL_CONTENT) {
+                    // A partial body without a Content-Range cannot be placed in the file.
+                    response.close();
+                    if (null != downloadListener) {
+                        downloadListener.onFailure("content range missing.");
+                    }
+                    return;
                 }
                 progressOffset[0] = fileCompleted;
-                // A body that breaks off or cannot be written never reports success, so it is
-                // reported as a failure here.
-                if (!saveFile(response, target, fileCompleted) && null != downloadListener) {
+                // Success is reported only after saveFile has read the whole body and closed the
+                // file; a body that breaks off or cannot be written is reported as a failure.
+                if (saveFile(response, target, fileCompleted)) {
+                    if (null != downloadListener) {
+                        downloadListener.onSuccess(target);
+                    }
+                } else if (null != downloadListener) {
                     downloadListener.onFailure("save file failed.");
                 }
             }
@@ -178,7 +224,7 @@
      * @param response
      * @param file        destination file.
      * @param completedLen   local completed length.
-     * @return whether the whole body was read and written.
+     * @return whether the whole body was read and written, and the file was closed without error.
      */
     public static boolean saveFile(Response response, File file, long completedLen) {
         InputStream is = null;
@@ -228,10 +274,89 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtils.LOGE(TAG, "saveFile: finally IOException2 " + e.getMessage());
+                    // Bytes that could not be flushed are lost, so the file is not complete.
+                    saved = false;
                 }
             }
         }
         return saved;
     }
 
+    /**
+     * Parses the first byte position of a Content-Range header such as "bytes 1000-2999/3000".
+     *
+     * @param contentRange the header value, may be null.
+     * @return the first byte position, or -1 if the header is missing, has no position or is
+     * malformed.
+     */
+    static long contentRangeStart(String contentRange) {
+        String spec = contentRangeSpec(contentRange);
+        if (null == spec) {
+            return -1;
+        }
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return -1;
+        }
+        return parseLength(spec.substring(0, dash));
+    }
+
+    /**
+     * Parses the complete length of a Content-Range header, such as 3000 in "bytes 1000-2999/3000",
+     * also when the range part is an asterisk as in an answer to an unsatisfiable range.
+     *
+     * @param contentRange the header value, may be null.
+     * @return the complete length, or -1 if the header is missing, the length is unknown or the
+     * header is malformed.
+     */
+    static long contentRangeTotal(String contentRange) {
+        String spec = contentRangeSpec(contentRange);
+        if (null == spec) {
+            return -1;
+        }
+        int slash = spec.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(spec.substring(slash + 1));
+    }
+
+    /**
+     * Strips the "bytes" unit from a Content-Range header.
+     *
+     * @param contentRange the header value, may be null.
+     * @return the part after the unit, or null if the header is missing or uses another unit.
+     */
+    private static String contentRangeSpec(String contentRange) {
+        if (null == contentRange) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        String spec = value.substring(5).trim();
+        // some servers write the unit as in the request header, with an equals sign
+        if (spec.startsWith("=")) {
+            spec = spec.substring(1).trim();
+        }
+        return spec;
+    }
+
+    /**
+     * Parses a non-negative byte count.
+     *
+     * @param text the digits to parse.
+     * @return the count, or -1 if the text is not a non-negative number.
+     */
+    private static long parseLength(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
